A weather load can end in several ways, but a caller can only notice the one that delivers new weather. If there is no attention city, the server answers with an error code or the request throws, the values stay as they were. A widget that triggers a refresh cannot tell whether it is still running, has failed or has no city to load.

Let observers follow the progress and outcome of the most recent load, with a missing city distinguishable from a failure. Overlapping loads must not report completion too early. Existing callers keep working unchanged.

Today `load()` returns nothing and starts a thread whose only visible result is a posted value. With no attention city, the elvis chain ends in `return@Thread`. With a null body or a non-zero `code`, the thread returns as well, and these paths do not even log. An exception goes to `AppLogger.log` and stops there. From outside, all of these look exactly like a request that is still running.

That matters because loads are requested by code that does not perform them. `WidgetManager` calls `load()` and observes the weather separately, so a refresh that fails simply never produces an event. A refresh indicator could only be ended by a guess such as a timeout, and a widget without a city could not prompt the user to add one. The thread knows how the load ended, so it is the right place to report it.

I want a second `LiveData` beside the weather, exposed through a `@JvmStatic` getter in the same way as `getWeather()`, because there are Java callers. It carries an enum with `LOADING`, `LOADED`, `NO_CITY` and `FAILED`. A callback parameter on `load()` would be the obvious alternative, but `onActive()` also starts loads, and nobody could pass a callback for those. Putting a status into `Weather` would be worse, since a failed load would then have to post a weather value, whereas it now leaves the previous one in place for the widgets to show.

The thread body has several early exits, so I keep a local `result` that starts as `FAILED` and report it in a `finally` block. `return@Thread` inside the `try` still runs that block, so no exit can leave the state stuck at `LOADING`. Only two places assign something else: the missing city sets `NO_CITY`, and the end of the successful path sets `LOADED` after the weather is posted. A city whose `areaCode` is null stays `FAILED`, because a city does exist and telling the user to add one would be wrong.

Each call starts its own thread, so loads can overlap, and a plain post at the end would be misleading. Each load therefore takes a number, and only the load holding the latest number may report its result. Suppose loads 1 and 2 are both running and load 1 finishes first: 1 is not equal to `latestLoad`, which is 2, so the state remains `LOADING` until load 2 ends. Taking the number and posting `LOADING` happen under the same lock as the comparison and the final post. Otherwise an old load could pass the comparison just before a new one starts, and then overwrite its `LOADING`.

Two concrete inputs show the difference. If the response has `code` 7, the present lines return at the check and no observer hears anything; the new lines also leave the weather alone, but the state goes from `LOADING` to `FAILED`. If both city lookups yield null, the present lines return silently, while the new ones end in `NO_CITY` without sending a request.

Some limits belong in the documentation or in the reader's mind. The state has no value until the first load, and observing it does not start one. It describes the latest load only: if an older overlapping load delivers weather and the latest one fails, the state is `FAILED` although the weather has changed. `postValue` also merges values that the main thread has not yet handled, so a very quick load may show only its final state, and an observer should not count on seeing `LOADING` every time. Weather posting itself keeps its conditions and order.

The comments that say a failure is only logged, or that an error code ends the load without posting anything, become false and need correcting. Tests should pin down `NO_CITY` with an empty city table, `FAILED` for a non-zero `code` with the earlier weather still present, and `LOADED` after a good response. The most valuable one overlaps two loads and checks that the first to finish does not end `LOADING`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LiveData of the current city's Weather. When that LiveData becomes
  * active, or when load is called, a new thread reads the city from GreenDao. It requests realTime,
  * d1_weather and minutes_rain synchronously, then posts the city's AreaInfo and the mapped
- * Weather. Any failure leaves both values unchanged and is only logged.
+ * Weather. Any failure leaves both values unchanged. How the most recent load stands, including
+ * a failure or a missing city, is published separately through getLoadState.
  */
 package repository
 
@@ -41,21 +42,57 @@
     @JvmStatic
     fun getWeather(): LiveData<Weather> = weatherLiveData
 
-    /** Loads the current city's weather in the background; nothing changes without a city. */
+    /** How a load stands; NO_CITY means that there is no attention city to load. */
+    enum class LoadState { LOADING, LOADED, NO_CITY, FAILED }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Number of the most recently started load; guarded by this object's lock.
+    private var latestLoad = 0
+
+    /**
+     * The state of the most recent load. It has no value before the first load, and observing it
+     * does not start one.
+     */
+    @JvmStatic
+    fun getLoadState(): LiveData<LoadState> = loadStateLiveData
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadStateLiveData.postValue(LoadState.LOADING)
+        return ++latestLoad
+    }
+
+    @Synchronized
+    private fun endLoad(id: Int, result: LoadState) {
+        // Loads can overlap; an older one must not end the LOADING state of a newer one.
+        if (id == latestLoad) {
+            loadStateLiveData.postValue(result)
+        }
+    }
+
+    /** Loads the current city's weather in the background; without a city only the state changes. */
     @JvmStatic
     fun load() {
+        val id = beginLoad()
         // A separate thread is needed because execute() blocks; each call to load starts a thread
         // of its own.
         Thread {
+            // Every exit that sets no other result counts as a failure.
+            var result = LoadState.FAILED
             try {
                 val manager = GreenDaoManager.getInstance()
                 val city = manager.selectDefaultAttentionCity()
-                    ?: manager.selectAllAttentionCity()?.firstOrNull() ?: return@Thread
+                    ?: manager.selectAllAttentionCity()?.firstOrNull()
+                if (city == null) {
+                    result = LoadState.NO_CITY
+                    return@Thread
+                }
                 val areaCode = city.areaCode ?: return@Thread
                 val body = ServerUrls.createWeatherService(RealTimeApi::class.java)
                     .getWeather(areaCode, "realTime,d1_weather,minutes_rain").execute().body()
-                // A missing body, or any code other than 0, ends the load without posting
-                // anything.
+                // A missing body, or any code other than 0, ends the load as failed without
+                // posting any weather.
                 if (body == null || body.get("code")?.asInt != 0) {
                     return@Thread
                 }
@@ -64,8 +101,11 @@
                 // the main thread.
                 AreaHolder.areaInfoLiveData.postValue(AreaInfo(areaCode, weather.city))
                 weatherLiveData.postValue(weather)
+                result = LoadState.LOADED
             } catch (e: Exception) {
                 AppLogger.log("WeatherRepository", "load failed: $e")
+            } finally {
+                endLoad(id, result)
             }
         }.start()
     }
